Tapping the select button on a recommended course card always opens the recommend page. A screen that wants its own response has to replace the button's click handler after every bind, and the click logging goes with it. Let a host screen optionally take over the tap, receiving the entry and its list position, with the click still logged. Cards without such a host must behave as today.

Both bind paths attach a click handler to vSelect that does two fixed things: it logs renew_click_05_35_009 with the entry's course id and "0", then starts RenewCenterRecommendActivity with the current and search ids, the position and the constant 1. Nothing between the tap and the start call lets a host choose differently. The need is real: RenewCourseUnionItem already calls the entity-only convert and then sets its own click listener on vSelect. Replacing the handler that way also drops the logging call inside it, so any host doing this has to remember to log for itself.

I want an optional listener, set on the item through a public setter, that receives the entry and position. A protected method to override would also work, but RenewCenter4Activity constructs this item directly, and making it subclass the card just to change one tap is heavier than passing a listener. The enableShowRecommend field is no help either, since it concerns whether the block appears and not what its button does. Because the two handlers have identical statements, I move them into one private method that both call, so the option cannot work in one bind path and be forgotten in the other.

Take an entry with course id 101 at position 3. Today a tap logs the click for 101 and starts the recommend page with position 3 and the trailing 1. With no listener set, the new code makes the same two calls in the same order with the same arguments. With a listener set, the tap still logs 101, then the listener gets that entry and 3, and the recommend page is not started. If the host wants the page as well, it starts it itself.

The listener is read at the moment of the tap, not when the row is bound. Setting it after rows are on screen therefore takes effect without a rebind, and passing null brings the default back. The cast of the context to Activity now sits only on the default path, so a host that handles the tap does not depend on it. One limit remains: RenewCourseUnionItem replaces the click listener on vSelect after binding, so there its own handler still wins and a listener set on the embedded item is never reached. I leave that as it is, because switching it over would be a separate decision about that card.

The class comment says the button opens the recommend page, which is no longer always true, so it has to mention the host listener. A test should bind through each convert overload and tap the button with no listener, with one, and after resetting it to null. It should check that the click is logged every time, that the listener receives the bound entry and position, and that the recommend page starts only when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a renewal-center course card that adds a recommend block for in-sale recommended entries.
  * The block is a tag image, a description and a select button, which logs a click and opens
- * RenewCenterRecommendActivity. It extends RenewCourseLabelItem, and initView and both convert
+ * RenewCenterRecommendActivity, or hands the tap to a host listener if one is set. It extends
+ * RenewCourseLabelItem, and initView and both convert
  * overloads call the superclass first, so the base card is bound before the block is shown or
  * hidden. The holder overload serves the item when it stands alone in a list. RenewCourseUnionItem
  * embeds it through initView on a sub-view and the entity-only overload, and it switches the block
@@ -41,8 +42,33 @@
     protected TextView tvRecommendDesc;
     protected View vSelect;
 
+    /**
+     * Takes over a tap on the select button; null opens RenewCenterRecommendActivity.
+     */
+    private OnRecommendSelectListener onRecommendSelectListener;
+
+    public interface OnRecommendSelectListener {
+        void onRecommendSelect(RenewEntity.RenewalItemEntity entity, int position);
+    }
+
     public RenewCourseRecItem(Context context, CourseDetailBll courseDetailBll, DataLoadEntity dataLoadEntity) {
         super(context, courseDetailBll, dataLoadEntity);
+    }
+
+    public void setOnRecommendSelectListener(OnRecommendSelectListener listener) {
+        onRecommendSelectListener = listener;
+    }
+
+    private void handleRecommendSelect(RenewEntity.RenewalItemEntity entity, int position) {
+        // The click is logged whether or not a host handles the tap.
+        BuryUtil.click(R.string.renew_click_05_35_009, entity.getCntCourseId(), "0");
+        if (onRecommendSelectListener != null) {
+            onRecommendSelectListener.onRecommendSelect(entity, position);
+            return;
+        }
+        // Passes the current and search course and class ids, the list position and
+        // the constant 1; the cast means the context must be an Activity.
+        RenewCenterRecommendActivity.start((Activity) context, entity.getCntCourseId(), entity.getCntClassId(), entity.getSearchCourseId(), entity.getSearchClassId(), position, 1);
     }
 
     @Override
@@ -86,10 +112,7 @@
             vSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BuryUtil.click(R.string.renew_click_05_35_009, entity.getCntCourseId(), "0");
-                    // Passes the current and search course and class ids, the list position and
-                    // the constant 1; the cast means the context must be an Activity.
-                    RenewCenterRecommendActivity.start((Activity) context, entity.getCntCourseId(), entity.getCntClassId(), entity.getSearchCourseId(), entity.getSearchClassId(), position, 1);
+                    handleRecommendSelect(entity, position);
                 }
             });
         } else {
@@ -119,8 +142,7 @@
             vSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BuryUtil.click(R.string.renew_click_05_35_009, entity.getCntCourseId(), "0");
-                    RenewCenterRecommendActivity.start((Activity) context, entity.getCntCourseId(), entity.getCntClassId(), entity.getSearchCourseId(), entity.getSearchClassId(), position, 1);
+                    handleRecommendSelect(entity, position);
                 }
             });
         } else {
